The recorded-media search screen repeats itself in ways that make it easy to change one copy and forget the others. The query builder parses the date and each time label into six numbers twice, line by line. The start, stop and date buttons each set up the same picker by hand. The channel and type buttons each build an options picker with identical settings. I want each of these written once, with only what really differs left at each button and field. The request sent, the picker behaviour and the labels shown must stay exactly as they are today.

Today sendMes splits dateStr on '-' and the start button's text on ':' and then calls builder.addStartTime six times, one call per part. It then splits the stop button's text and makes six more calls to builder.addEndTime. The date half of those twelve lines is the same in both blocks. The clock half differs only in which button is read. If someone later changes how a time field is put together, for example to read seconds differently, they have to make the same change in two places, and nothing checks that the two blocks still agree.

The click handler has the same problem on a larger scale. The BtnStartTime, BtnStopTime and btnDate cases all create a TimePickerView and call setTime(new Date()), setCyclic(false) and setCancelable(true). Each then attaches a listener and calls show. The only real differences are the picker type, HOURS_MINS or YEAR_MONTH_DAY, and what the listener does with the chosen date. The btnChannel and btnType cases also share everything except their items and their callback. Both create an OptionsPickerView, assign a fresh list to options2Items_01, set an empty title, call setPicker, preselect with setSelectOptions(1), attach the listener, and then call setCyclic(false), setCancelable(true) and show.

I want each shared shape to live in one place. For the query I add a small method, queryTime, that takes the time button. It returns the six integers in the order the request has always used: year, month and day from dateStr, then hour, minute and second from the button label. sendMes then loops over the result for BtnStartTime and feeds addStartTime, and does the same with BtnStopTime and addEndTime. I keep Integer.valueOf and the plain array indexing, so the existing comment about malformed labels throwing stays true. I also keep the comment about start and end sharing the selected date, which is still exactly what happens.

I considered calling the protobuf builder's bulk adders for the repeated fields. The file never calls them, though, and a loop over addStartTime and addEndTime uses only calls that are already in use here. Returning an int array rather than a list also avoids boxing and needs no new import.

For the pickers I add showTimePicker, which takes a TimePickerView.Type and an OnTimeSelectListener, and showOptionsPicker, which takes the items list and an OnOptionsSelectListener. Each helper still assigns the pvTime or pvOptions field, because other code may read those fields. showOptionsPicker also assigns options2Items_01, so the field comment ("rebuilt on every open, and the selection callbacks index into it") stays accurate. The callbacks keep reading options2Items_01.get(options1) exactly as before. The Chinese comment before the date picker's show call moves into showTimePicker, since that is now where show is called.

I weighed a single generic picker helper that covers both picker kinds. The two kinds have different constructors, setters and listener interfaces, so one method would need a flag or casts, and that would be harder to read than two short methods. I also weighed pulling the listeners into shared named classes, but each listener writes a different field or button. Anonymous classes at each case keep that difference visible where the button is handled.

The order of the picker calls has to survive. In the time helper it is construction, setTime, setCyclic, setCancelable, the listener, then show, matching all three original cases. In the options helper it is construction, setTitle, setPicker, setSelectOptions(1), the listener, setCyclic, setCancelable, then show. Both original options cases already used that order once their items were filled. In the channel case the original created the picker before the loop that fills the list, and now the list is filled first. The picker does not see the list until setPicker, so nothing observable changes.

The two new local lists in the switch, channelItems and typeItems, are declared directly inside case labels. Java allows that as long as the names differ and neither is read in another case, and neither is. The type case keeps its four entries in the same order with the same codes: 0x10, 0x8, 0x1 and 0x4, paired with RecType[0] through RecType[3]. The comment describing that pairing moves with the list.

Here is a worked example. Say dateStr is 2024-03-05 and BtnStartTime reads 08:30:00. The old code adds 2024, 3, 5, 8, 30 and 0 to the start time. queryTime(BtnStartTime) returns the array {2024, 3, 5, 8, 30, 0}, and the loop adds those same values in the same order. If BtnStopTime reads 17:45:00, the end time gets 2024, 3, 5, 17, 45 and 0 in both versions. The bytes from builder.build().toByteArray() are therefore identical, as are the header code 10010 and its length.

Failure cases behave the same way. A stop label without two colons still throws ArrayIndexOutOfBoundsException from the index, and a non-numeric part still throws NumberFormatException from Integer.valueOf. In both versions the progress dialog has already been shown. A bad start label throws before the stop label is split in both versions, and the request is never sent either way.

For the channel picker with channel equal to 8, the labels are still chs formatted with "1" to "8" and the second entry is still preselected. Choosing the third row still sets channelIndex to 3 and writes that row's text to btnChannel. For the type picker, choosing the second row still sets selectType to 8.

No name that other code might use changes. The class, its fields, onClick, sendMes and setInitDate keep their signatures. The only new members are the three package-private helpers. The home fragment only opens this activity with an intent, and the main activity only compares the activity's name, so neither is affected.

A test should pin down that for a fixed dateStr and fixed labels, the start and end time lists hold the same twelve integers as before, in order. It should also check that malformed labels still throw. On the device side it is worth confirming that each of the five buttons still opens its picker with the current time or the second row preselected, and that selections still update the button labels and the channelIndex and selectType fields.

@@ -213,25 +213,14 @@
         // and second from the button text. For example, a start label of 08:30:00 adds 8, 30 and 0
         // after the date parts. A label not in that form makes Integer.valueOf or the array index
         // throw.
-        String[] timeY = dateStr.split("-");
-        String[] timeT = BtnStartTime.getText().toString().split(":");
-        builder.addStartTime(Integer.valueOf(timeY[0]));
-        builder.addStartTime(Integer.valueOf(timeY[1]));
-        builder.addStartTime(Integer.valueOf(timeY[2]));
-        builder.addStartTime(Integer.valueOf(timeT[0]));
-        builder.addStartTime(Integer.valueOf(timeT[1]));
-        builder.addStartTime(Integer.valueOf(timeT[2]));
-
-        String[] timeTStop = BtnStopTime.getText().toString().split(":");
+        for (int part : queryTime(BtnStartTime)) {
+            builder.addStartTime(part);
+        }
 
         // Start and end always share the selected date; only the clock part differs.
-        builder.addEndTime(Integer.valueOf(timeY[0]));
-        builder.addEndTime(Integer.valueOf(timeY[1]));
-        builder.addEndTime(Integer.valueOf(timeY[2]));
-        builder.addEndTime(Integer.valueOf(timeTStop[0]));
-        builder.addEndTime(Integer.valueOf(timeTStop[1]));
-        builder.addEndTime(Integer.valueOf(timeTStop[2]));
-
+        for (int part : queryTime(BtnStopTime)) {
+            builder.addEndTime(part);
+        }
 
         // AV, stream and store types are fixed at 0, and exactly one logical channel is requested.
         builder.setAvType(0);
@@ -250,6 +239,23 @@
         byte[] mByEvent = Utils.byteMerger(tempHead, sendByte);
 
         sendMes(mByEvent);
+    }
+
+    /**
+     * Returns year, month and day from dateStr followed by hour, minute and second parsed from the
+     * HH:mm:ss text of the given button, in the order the request expects.
+     */
+    int[] queryTime(Button timeButton) {
+        String[] timeY = dateStr.split("-");
+        String[] timeT = timeButton.getText().toString().split(":");
+        return new int[]{
+                Integer.valueOf(timeY[0]),
+                Integer.valueOf(timeY[1]),
+                Integer.valueOf(timeY[2]),
+                Integer.valueOf(timeT[0]),
+                Integer.valueOf(timeT[1]),
+                Integer.valueOf(timeT[2])
+        };
     }
 
     @Override
@@ -301,49 +307,33 @@
             case R.id.BtnStartTime:
                 // Each time button opens a new hours-and-minutes picker, and the choice is written
                 // back as HH:mm:ss, the text sendMes parses.
-                pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-                pvTime.setTime(new Date());
-                pvTime.setCyclic(false);
-                pvTime.setCancelable(true);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(TimePickerView.Type.HOURS_MINS, new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
                         BtnStartTime.setText(Utils.getTime(date, "HH:mm:ss"));
                     }
                 });
-                pvTime.show();
                 break;
             case R.id.BtnStopTime:
-                pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-                pvTime.setTime(new Date());
-                pvTime.setCyclic(false);
-                pvTime.setCancelable(true);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(TimePickerView.Type.HOURS_MINS, new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
                         BtnStopTime.setText(Utils.getTime(date, "HH:mm:ss"));
                     }
                 });
-                pvTime.show();
                 break;
             case R.id.btnDate:
                 // The chosen date goes through setInitDate, so dateStr and the button label stay
                 // in step.
-                pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-                pvTime.setTime(new Date());
-                pvTime.setCyclic(false);
-                pvTime.setCancelable(true);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
                         setInitDate(date);
                     }
                 });
-                //弹出时间选择器
-                pvTime.show();
                 break;
             case R.id.btnSearch:
                 // Collapses the search panel and shows the label that goes with a hidden panel
@@ -353,18 +343,13 @@
                 sendMes();
                 break;
             case R.id.btnChannel:
-                pvOptions = new OptionsPickerView<>(this);
-                options2Items_01 = new ArrayList<>();
-                pvOptions.setTitle("");
+                ArrayList<VideoType> channelItems = new ArrayList<>();
                 // With channel = 8 the labels are chs formatted with "1" through "8", and each
                 // entry carries its 0-based position.
                 for (int i = 0; i < channel; i++) {
-                    options2Items_01.add(new VideoType(String.format(chs, "" + (i + 1)), i));
+                    channelItems.add(new VideoType(String.format(chs, "" + (i + 1)), i));
                 }
-                pvOptions.setPicker(options2Items_01);
-                // Preselects the second entry.
-                pvOptions.setSelectOptions(1);
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                showOptionsPicker(channelItems, new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -376,24 +361,17 @@
                         btnChannel.setText(channelStr);
                     }
                 });
-                pvOptions.setCyclic(false);
-                pvOptions.setCancelable(true);
-                pvOptions.show();
                 break;
             case R.id.btnType:
-                pvOptions = new OptionsPickerView<>(this);
-                options2Items_01 = new ArrayList<>();
+                ArrayList<VideoType> typeItems = new ArrayList<>();
                 // Type codes 0x10, 0x8, 0x1 and 0x4 are paired in that order with the first four
                 // video_array entries.
-                options2Items_01.add(new VideoType(RecType[0], 0x10));
-                options2Items_01.add(new VideoType(RecType[1], 0x8));
-                options2Items_01.add(new VideoType(RecType[2], 0x1));
-                options2Items_01.add(new VideoType(RecType[3], 0x4));
-
-                pvOptions.setTitle("");
-                pvOptions.setPicker(options2Items_01);
-                pvOptions.setSelectOptions(1);
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                typeItems.add(new VideoType(RecType[0], 0x10));
+                typeItems.add(new VideoType(RecType[1], 0x8));
+                typeItems.add(new VideoType(RecType[2], 0x1));
+                typeItems.add(new VideoType(RecType[3], 0x4));
+
+                showOptionsPicker(typeItems, new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -403,10 +381,37 @@
                         btnType.setText(options2Items_01.get(options1).toString());
                     }
                 });
-                pvOptions.setCyclic(false);
-                pvOptions.setCancelable(true);
-                pvOptions.show();
                 break;
         }
     }
+
+    /**
+     * Opens a new non-cyclic, cancelable picker of the given type, starting at the current time.
+     */
+    void showTimePicker(TimePickerView.Type type, TimePickerView.OnTimeSelectListener listener) {
+        pvTime = new TimePickerView(this, type);
+        pvTime.setTime(new Date());
+        pvTime.setCyclic(false);
+        pvTime.setCancelable(true);
+        pvTime.setOnTimeSelectListener(listener);
+        //弹出时间选择器
+        pvTime.show();
+    }
+
+    /**
+     * Opens a new non-cyclic, cancelable options picker over items; items becomes
+     * options2Items_01, the list the selection callback indexes into.
+     */
+    void showOptionsPicker(ArrayList<VideoType> items, OptionsPickerView.OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerView<>(this);
+        options2Items_01 = items;
+        pvOptions.setTitle("");
+        pvOptions.setPicker(options2Items_01);
+        // Preselects the second entry.
+        pvOptions.setSelectOptions(1);
+        pvOptions.setOnoptionsSelectListener(listener);
+        pvOptions.setCyclic(false);
+        pvOptions.setCancelable(true);
+        pvOptions.show();
+    }
 }
